The component's `initialize` is one long run of fourteen provider assignments. The only thing holding it together is a comment warning that moving a line above its inputs would pass null. The repository chain, the schedulers, the presenters and the list view are all mixed together, and the Builder is threaded through the whole body. Its modules are re-read at six separate spots.

I want the wiring split into clear dependency groups, each of which gets only the module it uses. The dependency order should be readable at a glance. Behaviour must stay exactly the same: the same providers, built from the same inputs, in the same order.

Today `initialize(final Builder builder)` assigns fourteen `ScopedProvider`-wrapped fields in one sequence. The data source is first. The repository is built on it. Two schedulers come from `builder.schedulerModule`. The rank use case and the remote presenter are both made from the repository and the two schedulers, and the refresh presenter combines those two. Page size and rank type come from `builder.dataModule`, and the rank presenter sits on top of those and the refresh presenter. Last come the context, the report element, the adapter provider and the list view. All of this is one flat method body.

The awkwardness is that the structure exists only in the reader's head and in the Javadoc. The comment above the method says each provider is created after its inputs and that moving a line above them would pass null. Nothing in the code shows where one chain ends and the next begins. `builder.dataModule` is read four times and `builder.schedulerModule` twice. The Builder is available to every line, although only six lines need it and each of those needs just one of its two modules. When someone adds a provider, they have to scan the whole body to find a safe spot.

I want to keep `initialize` exactly where it is, with its public final signature. The constructor calls it, and other code may rely on it. I also keep every public field name and type, because `injectMembers` and possibly other code read them. The change is purely internal. `initialize` becomes a short sequence of calls to private methods, one per dependency group, and each method receives only what it reads.

The groups follow the existing order exactly:
- `initializeRepository()` assigns the data source and the repository and needs no module.
- `initializeSchedulers(SchedulerModule2)` assigns the io and main schedulers from the module it is handed.
- `initializeRefreshPresenter()` assigns the use case, the remote presenter and the refresh presenter. It reads only fields from the first two groups.
- `initializeRankPresenter(MediaShareParams)` assigns page size, rank type and the rank presenter.
- `initializeListView(MediaShareParams)` assigns context, report element, adapter and list view.

`initialize` passes `builder.schedulerModule` once and `builder.dataModule` twice. This replaces the six separate reads inside the factory calls with parameter uses.

I considered a different cut: a generic helper that wraps any factory in `ScopedProvider.provider`, to remove the repeated wrapping. I cannot be sure of that method's exact parameter type. It may accept a factory type rather than a plain `Provider`, and a helper typed on `Provider<T>` might not compile. The repetition there is also one call per line, which costs little.

A second option was to collapse the shared triple of repository, io and main scheduler providers passed to both `AlbumPipeline_Factory.create` and `XimaAlbumListPresenter_Factory.create`. Those are two different external factories, so there is nothing to merge on this side. The grouping is the change that actually removes the repeated module access and makes the ordering constraint visible. I don't touch the wrapping itself.

Grouping also makes the dependency rule checkable method by method rather than line by line. The refresh presenter group takes no argument at all, which states plainly that it depends only on earlier groups. The two data-module groups take the `MediaShareParams` directly. That shows they read nothing from the scheduler module. The rank presenter group, though, still depends on the refresh presenter field, so its Javadoc says the refresh group must run first.

I rewrite the Javadoc on `initialize` so it stays true. It keeps the example of what depends on what. It then says the wiring runs as groups in dependency order and that the calls must keep that order or a group would pass null. Each new private method gets a short Javadoc naming what it assigns and which earlier group it needs. I also drop the inline comment saying page size, rank type, context and report element all come from the data module set on the Builder. It no longer sits over four lines that read `builder.dataModule`; those lines now read a `dataModule` parameter, and each method's Javadoc carries the point instead.

On edge cases, the Builder's `build()` still fills in a default `SchedulerModule2` when none is set and still throws `IllegalStateException` naming `MediaShareParams` when the data module is missing. Both checks run before the constructor, so both parameters are non-null by the time `initialize` passes them on, exactly as before. Inside the groups, every field is still assigned exactly once. The class Javadoc's remark that providers are assigned once in initialize stays accurate, because the helpers run only from there. The class is final, so no subclass can reorder or override the private steps.

Take an example. A fragment builds the component with `setDataModule(params)` and leaves the scheduler module unset. Under the present lines, `build()` sets a fresh `SchedulerModule2`. `initialize` then passes `builder.schedulerModule` to `SchedulerFactory4.create` and `SchedulerFactory5.create`, and passes `builder.dataModule`, which is `params`, to the four data-module factories. Under the new lines the same fresh module arrives as the `schedulerModule` parameter and reaches both scheduler factories. `params` arrives as `dataModule` in the rank presenter group and in the list view group and reaches the same four factories. The same objects reach the same factories in the same order.

Now take the bad case. Someone later adds a provider that needs the rank presenter but puts it in the repository group. Today that mistake could land anywhere in the flat body and only show up as a null. After the change, it would sit in a method whose Javadoc states it runs first, so the misplacement is visible in review.

A test should pin down that nothing observable moved. After `build()`, injecting a fragment should still set the presenter, refresh list view and helper from `rankPresenterProvider`, `listViewProvider` and `listPresenterProvider`. The helper given to the fragment should be the same scoped instance that the list view factory was built with. Every public provider field should be non-null after construction. `build()` without a data module should still throw the same `IllegalStateException` message.

The only caller builds the component through `XimaRankComponent.builder()`. Nothing about the Builder, the public fields or `inject` changes shape, so that call keeps working unchanged.

@@ -78,23 +78,42 @@
   /**
    * Each provider is created after the providers passed into it. For example, the repository needs
    * the data source, and the rank presenter needs the refresh, page size and rank type providers.
-   * Moving a line above its inputs would pass null.
+   * The wiring runs as groups in dependency order; each group reads only the module it is handed
+   * and providers assigned by earlier groups, so the calls below must keep this order or a group
+   * would pass null.
    */
   public final void initialize(final Builder builder) {
+    initializeRepository();
+    initializeSchedulers(builder.schedulerModule);
+    initializeRefreshPresenter();
+    initializeRankPresenter(builder.dataModule);
+    initializeListView(builder.dataModule);
+  }
 
+  /** Data source, then the repository built on it. Runs first and needs no module. */
+  private void initializeRepository() {
     this.rankDataSourceProvider =
             ScopedProvider.provider(AlbumApiModule_ProvideAlbumApiFactory.create());
 
     this.rankRepositoryProvider =
             ScopedProvider.provider(
                     AlbumRepositoryModule_ProvideRepositoryFactory.create(rankDataSourceProvider));
+  }
 
+  /** The io and main schedulers, both taken from the same scheduler module. */
+  private void initializeSchedulers(SchedulerModule2 schedulerModule) {
     this.ioSchedulerProvider =
-            ScopedProvider.provider(SchedulerFactory4.create(builder.schedulerModule));
+            ScopedProvider.provider(SchedulerFactory4.create(schedulerModule));
 
     this.mainSchedulerProvider =
-            ScopedProvider.provider(SchedulerFactory5.create(builder.schedulerModule));
+            ScopedProvider.provider(SchedulerFactory5.create(schedulerModule));
+  }
 
+  /**
+   * The rank use case and the remote presenter share the repository and both schedulers, and the
+   * refresh presenter combines the two. Needs the repository and scheduler groups to have run.
+   */
+  private void initializeRefreshPresenter() {
     this.rankUseCaseProvider =
             ScopedProvider.provider(
                     AlbumPipeline_Factory.create(
@@ -108,26 +127,36 @@
     this.refreshPresenterProvider =
             ScopedProvider.provider(
                     XimaRankRefreshPresenterFactory.create(rankUseCaseProvider, rankRemoteProvider));
+  }
 
-    // Page size, rank type, context and report element all come from the data module set on the
-    // Builder.
+  /**
+   * Page size and rank type from the data module, then the rank presenter on top of them and the
+   * refresh presenter. Needs the refresh presenter group to have run.
+   */
+  private void initializeRankPresenter(MediaShareParams dataModule) {
     this.pageSizeProvider =
-            ScopedProvider.provider(PageSizeModule_ProvidePageSizeFactory.create(builder.dataModule));
+            ScopedProvider.provider(PageSizeModule_ProvidePageSizeFactory.create(dataModule));
 
     this.rankTypeProvider =
-            ScopedProvider.provider(RankTypeModule_ProvideRankTypeFactory.create(builder.dataModule));
+            ScopedProvider.provider(RankTypeModule_ProvideRankTypeFactory.create(dataModule));
 
     this.rankPresenterProvider =
             ScopedProvider.provider(
                     XimaRankPresenterFactory.create(
                             refreshPresenterProvider, pageSizeProvider, rankTypeProvider));
+  }
 
+  /**
+   * Context and report element from the data module, then the adapter and the list view. The list
+   * view is built from the same adapter provider that supplies the fragment's helper.
+   */
+  private void initializeListView(MediaShareParams dataModule) {
     this.contextProvider =
-            ScopedProvider.provider(MediaShareParams_GetContextFactory.create(builder.dataModule));
+            ScopedProvider.provider(MediaShareParams_GetContextFactory.create(dataModule));
 
     this.reportElementProvider =
             ScopedProvider.provider(
-                    ReportElementModule_ProvideReportElementFactory.create(builder.dataModule));
+                    ReportElementModule_ProvideReportElementFactory.create(dataModule));
 
     this.listPresenterProvider =
             ScopedProvider.provider(MediaReportFactory.create(contextProvider, reportElementProvider));
